AspectAlertDialog makes simple things hard to read. The title and content views are kept as fields although only construction uses them. Showing and hiding is written with raw visibility constants, once with the hidden case first and once with the visible case first. The close-then-notify click rule is buried in an anonymous class in the middle of the button setup. Please bring this into a clearer, current style, so that what the dialog keeps, what it shows and what a tap does can each be read directly. Callers must notice no difference in behaviour.

The dialog itself is small, but the reader has to work for each of its rules. Three things cause that: fields that outlive their use, visibility spelled out with integer constants in different shapes, and a verbose anonymous listener. None of them is a bug. They hide the few decisions the class really makes, so I want to restate those decisions without altering any of them.

I start with the fields. mTitleTv and mContentTv sit next to mNegativeTv, mPositiveTv and mDividerV as if all five had the same role. They don't: the title and content views are looked up, filled from the builder and never touched again, while the other three are needed each time a button is set. Locals in the constructor say that better than any comment could, and the remaining fields then describe what the dialog actually works with after it is built. The header comment already explains how the texts reach the layout, so it is the right place for a sentence on which views are kept.

Next is visibility. For the title the present expression is builder.mTitle == null ? View.GONE : View.VISIBLE, with the hidden case first. For the divider it is both ? View.VISIBLE : View.GONE, with the visible case first. The button uses a bare View.VISIBLE, and the two checks compare getVisibility() with the constant. A reader has to decode the direction of every one. A small pair of private static helpers, one that asks and one that sets, leaves a plain boolean at each place: the title is visible when it is not null, and the divider is visible when both buttons are.

The setting helper has to pick one meaning for hidden, and it must be View.GONE, because that is what both conditional expressions use now. View.INVISIBLE would keep the space of a missing title or divider reserved. I note that choice above the helper, since a method that takes a boolean no longer shows it at the point of use. The asking helper compares with View.VISIBLE exactly as the present checks do, so an invisible view would still count as not visible.

The listener is the third part. The body of setButton is mostly taken up by an anonymous View.OnClickListener whose real content is to dismiss, then forward the click if there is a listener. A lambda removes the ceremony, and RequestWrapper already passes lambdas to these very setters, so the language level allows it. The final modifier on the parameter can go as well, because the parameter is never reassigned and a lambda may capture it.

I could leave the lambda inline in setButton. I prefer to give it its own private method, because the order of closing and notifying is a rule of the dialog, while setButton is about filling and showing one view. With a name like dismissThen the call reads as the rule itself, and the existing comment divides naturally: the part about setting a button twice stays with setButton, and the part about a null listener moves to the wrapper. Inside the lambda dismiss() still means the dialog's own method, since the wrapper is an instance method.

Another route for the divider is to remember in two boolean fields which buttons have been set. The present code asks the views instead, and I keep that. Flags would be a second record of something the views already know, and they would only agree with the layout as long as nobody changes its initial visibility. Asking the views also keeps the comment about the order of adding true as it stands.

For the title, take null. Today the test for null is true and the view gets GONE; afterwards builder.mTitle != null is false and the helper also gives GONE. Take the empty string: today the test is false and the result is VISIBLE, and afterwards the condition is true and the result is VISIBLE again, with no text. That second case is the one most easily broken by a well-meant emptiness check, so the comment about it stays where it is.

For the buttons, take a call to setPositiveButton on a fresh dialog whose negative button is hidden. Today both is false and the divider gets GONE; afterwards the conjunction of the two checks is false and the divider gets GONE. A later setNegativeButton makes both checks true, and the divider becomes VISIBLE either way. With a null listener a tap still calls dismiss() and then does nothing more, before and after. I also keep the sequence inside setButton: text first, then visibility, then listener, then divider.

Nothing has to change for callers. The public setters keep their names and parameter types, so a lambda, an anonymous class or null is accepted as before, and both the permission check and the request wrapper keep building the dialog through the Builder. The findViewById calls for the title and content keep the same ids and only move down to where their results are used, after setContentView has run.

A test should pin down behaviour rather than structure: a null title is GONE and an empty one VISIBLE; one button alone leaves the divider GONE and both together make it VISIBLE in either order; a tap closes the dialog before the listener is called, which a listener can check by asking isShowing(); a null listener still closes it; and setting a button twice runs only the second listener. All of these should hold on the present code too, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -2,8 +2,9 @@
  * Builds a title-less dialog from the texts held by a Builder, then lets callers reveal the
  * negative and positive buttons after it is built. The Builder stores only the context, title and
  * content; build() passes the Builder to the private constructor, which inflates the layout and
- * copies those texts into it. Buttons are hidden until a setter shows them, and each setter
- * recomputes the divider between them.
+ * copies those texts into it. The title and content views are filled there and not kept, since
+ * nothing changes them later; the dialog keeps only the button views and the divider. Buttons are
+ * hidden until a setter shows them, and each setter recomputes the divider between them.
  */
 package com.weldatra.aspect.dialog;
 
@@ -23,8 +24,6 @@
  */
 public class AspectAlertDialog extends Dialog {
 
-    private final TextView mTitleTv;
-    private final TextView mContentTv;
     private final TextView mNegativeTv;
     private final TextView mPositiveTv;
     private final View mDividerV;
@@ -41,17 +40,18 @@
             // the default dialog frame around it.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        mTitleTv = findViewById(R.id.aspect_dialog_alert_title_tv);
-        mContentTv = findViewById(R.id.aspect_dialog_alert_content_tv);
         mNegativeTv = findViewById(R.id.aspect_dialog_alert_negative_tv);
         mPositiveTv = findViewById(R.id.aspect_dialog_alert_positive_tv);
         mDividerV = findViewById(R.id.aspect_dialog_alert_divider_v);
 
-        mTitleTv.setText(builder.mTitle);
+        TextView titleTv = findViewById(R.id.aspect_dialog_alert_title_tv);
+        titleTv.setText(builder.mTitle);
         // Only a null title hides the title view; an empty string still leaves it visible, with no
         // text.
-        mTitleTv.setVisibility(builder.mTitle == null ? View.GONE : View.VISIBLE);
-        mContentTv.setText(builder.mContent);
+        setVisible(titleTv, builder.mTitle != null);
+
+        TextView contentTv = findViewById(R.id.aspect_dialog_alert_content_tv);
+        contentTv.setText(builder.mContent);
     }
 
     public void setNegativeButton(String text, View.OnClickListener listener) {
@@ -63,25 +63,38 @@
     }
 
     /**
-     * The click wrapper is made for each call, so setting the same button twice replaces its
-     * earlier listener, and a null listener still closes the dialog.
+     * Setting the same button twice replaces its earlier text and listener.
      */
-    private void setButton(TextView button, String text, final View.OnClickListener listener) {
+    private void setButton(TextView button, String text, View.OnClickListener listener) {
         button.setText(text);
-        button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
+        setVisible(button, true);
+        button.setOnClickListener(dismissThen(listener));
         // Recomputed on every call, so the order of adding does not matter: positive alone gives
         // GONE, and adding negative afterwards turns the divider VISIBLE.
-        boolean both = mNegativeTv.getVisibility() == View.VISIBLE && mPositiveTv.getVisibility() == View.VISIBLE;
-        mDividerV.setVisibility(both ? View.VISIBLE : View.GONE);
+        setVisible(mDividerV, isVisible(mNegativeTv) && isVisible(mPositiveTv));
+    }
+
+    /**
+     * The dialog closes before the listener runs, and a null listener still closes the dialog.
+     */
+    private View.OnClickListener dismissThen(View.OnClickListener listener) {
+        return view -> {
+            dismiss();
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        };
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hidden means GONE here, never INVISIBLE, so a hidden view takes up no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static class Builder {
